The container's observer callback repeats the same bookkeeping in several places. Attaching a delivered batch of elements to the container and filing them under an interface map and a list is written out three times, once for ready, once for aggregate and once for standard deliveries. Starting element initialisation is written out twice, once per kind. The copies differ only in which map and list they touch, so a fix made to one can easily miss the others. Collapse this repetition without changing what is stored, the order things happen in, or any state change.

The callback switches on the container state and does one of two kinds of work. In MODEL_READY, GET_AGG_ELEMS and GET_STD_ELEMS, a non-null arg is a Vector of new elements. For each element it sets the parent container, adds it to an interface map and appends it to a Vector. The only difference between the three blocks is the pair of collections: the standard map and list for MODEL_READY and GET_STD_ELEMS, the aggregate ones for GET_AGG_ELEMS. When the standard factory signals its end with null, two more loops walk m_aggElements and m_stdElements. Each registers the container as an observer of the element and then calls init with m_nodeInfo. The comment explaining why the observer must be added before init sits only on the first loop, and the two loops are otherwise identical.

That is five copies of two small routines. They are the heart of how the container assembles its model. A future change, such as an extra step when an element joins the container, would have to be made three times, and forgetting the MODEL_READY copy would be easy because it looks like an afterthought. I want each routine written once, so the switch shows only the state logic: which collections, which next state, which count.

I plan two private helpers. The first takes the delivered Vector, the target NMElemInterfaceMap and the target Vector, and runs the existing loop body. The second takes a Vector of elements and does the add-observer-then-init pair for each one. The ordering comment moves into that helper, where it applies to every element. The first helper needs the unchecked suppression, since it calls addElement on raw Vectors just as update does.

I thought about merging the three case branches more deeply, for example by choosing the map and list from the state and sharing one code path. That would tie the GET_AGG_ELEMS and GET_STD_ELEMS else branches together, and they do quite different things. One starts the standard factory. The other sets the pending count and starts initialisation. A parameterised helper keeps the switch readable and leaves each branch's special handling where it is. Keeping the helpers private adds nothing to the API, and a subclass method cannot clash with them.

Once the loops move out, the local elem in update is no longer used, so its declaration goes too. The aggElemFactory cast stays, because it is what gets passed to the helper. Its odd name is left alone to keep this a pure restructuring. The callers that construct the container with a database interface, a node info, a network-access flag and a callback see no difference. Nothing public changes, and the behaviour of getInterface and getElementBaseDir does not depend on this code beyond the contents of the maps.

Order has to be preserved exactly. The add-loop visits elements in Vector order, and so does the helper. That matters because the interface map may keep whichever element is added first or last for a key. The init sequence stays aggregate first, then standard, and each element still gets its observer before init. That matters because an element may notify synchronously from init, and the INIT_ELEMS count must already be set and the state already switched when it does. Both of those happen before the helper calls, as they do now. The empty case is unchanged: with no elements the helpers do nothing, and the zero-size check after them moves straight to the factory's state.

For example, in GET_AGG_ELEMS with a delivery of two elements A and B, the old code sets the parent of A, adds A to m_aggElementIfMap and m_aggElements, then does the same for B. The new code does the same calls in the same order through the helper. With one aggregate element X and two standard elements Y and Z at the end of standard delivery, m_pendingInitNotifications is 3 either way. The calls are X.addObserver, X.init, Y.addObserver, Y.init, Z.addObserver, Z.init, and three notifications then bring the count to 0 and trigger the final state change.

A test should pin this ordering down. It should use elements that call notifyObservers from init and check that the container reaches its factory state exactly once, after the last one. It should also check that an element delivered in MODEL_READY goes into the standard map and has its parent set. Existing tests that build a container for a known device, and for an unknown one, should pass unchanged.

@@ -284,6 +284,38 @@
 
 
 /**
+ * addElements method.
+ * This method attaches each delivered element to the container and
+ * records it in the given interface map and element vector, in order.
+ */
+@SuppressWarnings("unchecked")
+private void addElements(Vector elems, NMElemInterfaceMap ifMap,
+                         Vector elemVec)
+{
+for (int i=0;i<elems.size();i++) {
+    NMElement elem = (NMElement) elems.elementAt(i);
+    elem.setParentContainer(this);
+    ifMap.addElement(elem);
+    elemVec.addElement(elem);
+}
+}
+
+/**
+ * initElements method.
+ * This method asks each element of the vector, in order, to initialize itself.
+ */
+private void initElements(Vector elems)
+{
+for (int i=0; i<elems.size(); i++) {
+    NMElement elem = (NMElement) elems.elementAt(i);
+    // The container becomes the observer before init(), so the element's init notification
+    // reaches update().
+    elem.addObserver(this);
+    elem.init(m_nodeInfo);
+}
+}
+
+/**
  * update method.
  * This method is implemented
  * from the Observer interface. It is called when some event occurs that
@@ -299,32 +331,20 @@
 // INIT_ELEMS it is not read; every call counts as one finished init.
 Vector aggElemFactory  = (Vector) arg;
 
-NMElement elem          = null;
-
 switch ( m_containerState ) {
 
   case MODEL_READY:
 
     // Elements delivered after the container is ready still go into the standard map.
     if (arg != null) {
-        for (int i=0;i<aggElemFactory.size();i++) {
-            elem = (NMElement) aggElemFactory.elementAt(i);
-            elem.setParentContainer(this);
-            m_stdElementIfMap.addElement(elem);
-            m_stdElements.addElement(elem);
-        }
+        addElements(aggElemFactory, m_stdElementIfMap, m_stdElements);
     }
     break;
 
   case GET_AGG_ELEMS:
 
     if (arg != null) {
-        for (int i=0;i<aggElemFactory.size();i++) {
-            elem = (NMElement) aggElemFactory.elementAt(i);
-            elem.setParentContainer(this);
-            m_aggElementIfMap.addElement(elem);
-            m_aggElements.addElement(elem);
-        }
+        addElements(aggElemFactory, m_aggElementIfMap, m_aggElements);
     } else { 
         changeState(GET_STD_ELEMS,false);
         // We now are ready to call on the standard elements
@@ -335,12 +355,7 @@
   case GET_STD_ELEMS:
 
     if (arg != null) {
-        for (int i=0;i<aggElemFactory.size();i++) {
-            elem = (NMElement) aggElemFactory.elementAt(i);
-            elem.setParentContainer(this);
-            m_stdElementIfMap.addElement(elem);
-            m_stdElements.addElement(elem);
-        }
+        addElements(aggElemFactory, m_stdElementIfMap, m_stdElements);
     } else { 
 
         // All the standard elements have been received
@@ -351,23 +366,9 @@
         // initialize themselves
         changeState(INIT_ELEMS, false);
 
-        // First go thru the aggregate elements
-        for(int i=0; i<m_aggElements.size(); i++) {
-            elem = (NMElement) m_aggElements.elementAt(i);
-            // The container becomes the observer before init(), so the element's init notification
-            // reaches update().
-            elem.addObserver(this);
-            elem.init(m_nodeInfo);
-
-        }
-
-
-        // Next go thru the standard elements
-        for(int i=0; i<m_stdElements.size(); i++) {
-            elem          = (NMElement) m_stdElements.elementAt(i);
-            elem.addObserver(this);
-            elem.init(m_nodeInfo);
-        }
+        // First go thru the aggregate elements, next the standard elements
+        initElements(m_aggElements);
+        initElements(m_stdElements);
 
         // The next method call we should receive will be
         // a notification that the elements have been initialized,
